The five update kinds in WorkSpecQuery (0, 1, 2, 4 and 5) each repeat the same prepare, bind, step and close-in-finally block. The only differences between them are the SQL text and whether they return the change count or UnitValue.INSTANCE. Every case also repeats the same null check on the connection. This makes the switch long and easy to get subtly wrong when a statement is added or changed.

The update cases should share one path, with only their SQL and result style left in the switch. Results, exceptions and the order of operations must stay exactly as they are now.

Today `invoke` casts its argument to a `SQLiteConnection` and switches on `kind`. Every one of the eight branches starts with `connection.getClass()`. Five of the branches are updates or deletes, and they all have the same shape: prepare a statement, `bindText(1, key)`, `step()`, then return a result inside a try whose finally closes the statement. Kinds 0, 1 and 4 return `Integer.valueOf(SqlHelpers.changeCount(connection))`. Kinds 2 and 5 return `UnitValue.INSTANCE`. Nothing else varies between them except the SQL string. The three select branches differ more, because each builds its list from different columns.

That sameness is duplication, and it carries some risk. One detail matters for correctness: the change count is read inside the try, before `statement.close()` runs. If someone later copies one of these blocks and moves the return after the finally, or forgets the finally, the behaviour changes quietly. Keeping a single copy of that sequence removes the chance of the five copies drifting apart.

I plan to add one private static helper. It takes the connection, the SQL, the key and a flag that says whether to return the change count. Inside, it prepares, binds, steps and then returns either the count or `UnitValue.INSTANCE`, all inside a try/finally that closes the statement. Because the count is read inside the try, it is still read before close, exactly as now. The update branches in the switch then shrink to a single `return` each, keeping the SQL visible next to the kind it belongs to.

One alternative the code suggests is to call a helper that only runs the statement, and then read `changeCount` in the switch afterwards. That would move the count read after the statement is closed. SQLite probably keeps the changes value across finalization, but `SqlHelpers.changeCount` is defined elsewhere and I would rather not depend on what it does after a close. Passing a boolean and keeping the read inside the try keeps the order identical.

A second alternative is to fold the selects into the helper with some row-mapping callback. The three selects each produce different element types (`Data`, `WorkSpec.IdAndState`, `String`) with different column handling. A callback would need a new functional type and would obscure what are already short loops. I leave the selects as they are.

The repeated `connection.getClass()` moves to a single call just before the switch. Every branch executed it as its first statement, so the `NullPointerException` for a null connection is still thrown before any statement is prepared, and for every kind. The select branches keep their braces and local variables. The update branches become brace-less cases that return immediately, so nothing falls through.

The existing comments need to move with the code. The note about how SQLite evaluates the `CASE` in kind 0 stays above that case. The remarks about returning a row count or `UnitValue.INSTANCE` stay above kinds 1, 2 and 5. The comments about the count being read right after the update and about closing in finally move into the helper, because that is now where they are true.

Exceptions keep the same path. Anything thrown by `prepare`, `bindText`, `step` or `changeCount` inside the helper propagates out unchanged into the `catch (Throwable)` in `invoke`, which passes it to `rethrowUnchecked`. The finally in the helper still closes the statement whenever it was prepared, and nothing is closed if `prepare` itself throws, which matches the current code. The ternary in the helper mixes an `Integer` with a `UnitValue`, so both operands are references and no unboxing happens.

Two examples. With key "abc" and kind 4, where one workspec row has that id, the current code runs the increment and returns `Integer` 1 from the change count. The new code sends the same SQL through the helper with the flag set and returns the same `Integer` 1. With key "abc" and kind 5 and no matching row, both versions run the delete and return `UnitValue.INSTANCE`. The claim path elsewhere calls kind 4 and casts the result to `Number` before `intValue()`, so it still gets an `Integer`. The diagnostics path calls kind 7 and reads a tag list from the default branch, which only loses its per-branch null check.

A test should run each of the five update kinds against an in-memory database with one known row and check two things: kinds 0, 1 and 4 return the expected `Integer` counts, and kinds 2 and 5 return `UnitValue.INSTANCE`. It should also check the column effects, such as `stop_reason` being 1 for a row whose state was 1 and -256 otherwise under kind 0. A null argument should still raise `NullPointerException` for both an update kind and a select kind.

@@ -43,52 +43,21 @@
             // The argument must be a SQLiteConnection, otherwise a ClassCastException is thrown
             // and then rethrown by the catch.
             SQLiteConnection connection = (SQLiteConnection) obj;
+            connection.getClass();
             switch (this.kind) {
-                case 0: {
-                    connection.getClass();
+                case 0:
                     // stop_reason becomes 1 when the row's state was 1 and -256 otherwise; SQLite
                     // evaluates the CASE against the old row, so the state=5 assignment in the
                     // same statement does not affect it.
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                    try {
-                        statement.bindText(1, key);
-                        statement.step();
-                        // The result comes from the change count of the same connection, read right after the
-                        // update.
-                        return Integer.valueOf(SqlHelpers.changeCount(connection));
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        statement.close();
-                    }
-                }
-                case 1: {
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                    try {
-                        statement.bindText(1, key);
-                        statement.step();
-                        // Returns the number of rows changed, for example 0 when no workspec row
-                        // has this id.
-                        return Integer.valueOf(SqlHelpers.changeCount(connection));
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 2: {
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        statement.bindText(1, key);
-                        statement.step();
-                        // Returns UnitValue.INSTANCE rather than a count.
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    return runUpdate(connection, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", key, true);
+                case 1:
+                    // Returns the number of rows changed, for example 0 when no workspec row
+                    // has this id.
+                    return runUpdate(connection, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", key, true);
+                case 2:
+                    // Returns UnitValue.INSTANCE rather than a count.
+                    return runUpdate(connection, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", key, false);
                 case 3: {
-                    connection.getClass();
                     // Selects the output of every work spec listed in the dependency table as a
                     // prerequisite of this one.
                     SQLiteStatement statement = connection.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
@@ -107,31 +76,12 @@
                         statement.close();
                     }
                 }
-                case 4: {
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                    try {
-                        statement.bindText(1, key);
-                        statement.step();
-                        return Integer.valueOf(SqlHelpers.changeCount(connection));
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 5: {
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("DELETE FROM workspec WHERE id=?");
-                    try {
-                        statement.bindText(1, key);
-                        statement.step();
-                        // Returns UnitValue.INSTANCE whether or not any row matched the id.
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 4:
+                    return runUpdate(connection, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", key, true);
+                case 5:
+                    // Returns UnitValue.INSTANCE whether or not any row matched the id.
+                    return runUpdate(connection, "DELETE FROM workspec WHERE id=?", key, false);
                 case 6: {
-                    connection.getClass();
                     SQLiteStatement statement = connection.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     try {
                         statement.bindText(1, key);
@@ -152,7 +102,6 @@
                     }
                 }
                 default: {
-                    connection.getClass();
                     // DISTINCT keeps each tag only once, even if worktag holds duplicate rows for
                     // this spec.
                     SQLiteStatement statement = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
@@ -175,6 +124,21 @@
         }
     }
 
+    // Runs one update statement with key bound to parameter 1. When countChanges is set, the
+    // result is the change count of the same connection, read right after the update and before
+    // the statement is closed; otherwise it is UnitValue.INSTANCE.
+    private static Object runUpdate(SQLiteConnection connection, String sql, String key, boolean countChanges) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            statement.step();
+            return countChanges ? Integer.valueOf(SqlHelpers.changeCount(connection)) : UnitValue.INSTANCE;
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is,
